The three longest client checks in the login response spell out the same case-insensitive comparison against the client id once per accepted id. One repeats it sixteen times, another six, and a third eight times, with one id listed twice. The accepted ids are hard to read or review among the repeated calls, and the duplicate shows how easily a slip goes unnoticed. Make each of these checks read as a plain list of distinct ids. Every check must keep giving the same answer for every login, including the group name shortcut and the behaviour for a missing client id.

The three checks share one shape. Each first compares the group name and returns true on a match, then falls through to a long expression in which getCbmClientId().equalsIgnoreCase(...) is written out again for every accepted id and joined with ||. The only information in that expression is the ids themselves; everything else is the same call repeated. In the longest one there are sixteen ids, and the last two share a line, so even counting them takes care.

The cost is already visible in the check with eight comparisons. Its first id comes back as the fourth comparison, where it can never change the outcome: if it matches, the first comparison has already returned true, and if it does not, the second attempt fails as well. It is harmless, but it survives because the ids are buried in call syntax and spread two to a line. In a bare list of seven short strings the same mistake stands out.

I want the comparison rule written once and the ids passed to it. A small private method, isClientIdAnyOf, takes the ids as varargs, walks them in order and returns true at the first one that equals the client id ignoring case. Each of the three checks keeps its own group name test and its public signature, and its closing expression becomes a single call. A private method is enough, since nothing outside the class needs to ask this question in general form, and callers that branch on the public checks carry on unchanged.

The obvious alternative is a HashSet with contains, and the comment on the check just after isPreAssociate describes exactly that kind of lookup, matched exactly as cased. I reject it for these three because they ignore case today: a lower-case id that passes now would start to fail. Upper-casing the id before a set lookup would get closer, but it brings in a locale question and a second rule for what counts as equal. Looping with equalsIgnoreCase keeps the very same comparison, and with at most sixteen short strings a hash lookup has nothing useful to offer.

Take a group name that does not match and the client id "g95mb" in the sixteen-id check. The present expression fails on the first five ids, matches "G95MB" on the sixth and returns true; the loop does the same on its sixth pass. For the check with the repeated id, take "LIMB": today it is reached as the fifth comparison, and with the repeat gone it is the fourth, with true as the answer both times. An id such as "XXXXX" fails eight comparisons today and seven afterwards, and gives false either way.

The missing client id needs care, because it is tempting to tidy it up along the way. When the group name does not match and the client id is null, the present code throws a NullPointerException from the first equalsIgnoreCase call. I call the method on getCbmClientId() and pass the listed id as the argument, so the loop throws in the same situation. Turning the comparison round would quietly return false instead, which is a different result and a separate decision. The comment on the new method says this outright so that nobody reads the missing guard as an oversight.

The group name test still runs first in all three, so a matching group never touches the client id, null or not. One comment does need to change: the longest check explains its early stop by short-circuit ||, and that operator disappears from it. The early stop itself remains, now as the return inside the loop, so the comment should describe the order of comparison instead.

Tests should pin down the lists more than the loop. For each of the three checks I would assert true for every accepted id in upper and lower case with an unrelated group name, false for an unknown id, and true for a matching group name with a null client id. One further case should expect the NullPointerException when the group does not match and the client id is null. All of these hold against the present expressions too, so they can be written first and serve as the safety net.

@@ -687,6 +687,19 @@
     }
 
     /**
+     * Compares CBM_Client_ID with each given id in turn, ignoring case, and stops at the first
+     * match. There is no null guard, so a null client id throws here.
+     */
+    private boolean isClientIdAnyOf(String... clientIds) {
+        for (String clientId : clientIds) {
+            if (getCbmClientId().equalsIgnoreCase(clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A matching group name wins first. Otherwise the client id must be in the set exactly as
      * cased, and a null client id gives false.
      */
@@ -730,27 +743,15 @@
 
     /**
      * True when the group name matches or the client id equals any listed code ignoring case.
-     * Evaluation stops at the first match because of short-circuit ||.
+     * The ids are compared in the order listed, and the first match ends the comparison.
      */
     public boolean isHaleonClient() {
         if(groupName.equalsIgnoreCase("HALEON")){
             return true;
         }
-        return getCbmClientId().equalsIgnoreCase("G86MB")
-                || getCbmClientId().equalsIgnoreCase("G91MB")
-                || getCbmClientId().equalsIgnoreCase("G92MB")
-                || getCbmClientId().equalsIgnoreCase("G93MB")
-                || getCbmClientId().equalsIgnoreCase("G22MB")
-                || getCbmClientId().equalsIgnoreCase("G95MB")
-                || getCbmClientId().equalsIgnoreCase("G96MB")
-                || getCbmClientId().equalsIgnoreCase("G97MB")
-                || getCbmClientId().equalsIgnoreCase("G98MB")
-                || getCbmClientId().equalsIgnoreCase("G99MB")
-                || getCbmClientId().equalsIgnoreCase("G23MB")
-                || getCbmClientId().equalsIgnoreCase("G29MB")
-                || getCbmClientId().equalsIgnoreCase("G25MB")
-                || getCbmClientId().equalsIgnoreCase("G26MB")
-                || getCbmClientId().equalsIgnoreCase("G28MB") || getCbmClientId().equalsIgnoreCase("00FBG");
+        return isClientIdAnyOf("G86MB", "G91MB", "G92MB", "G93MB", "G22MB", "G95MB",
+                "G96MB", "G97MB", "G98MB", "G99MB", "G23MB", "G29MB",
+                "G25MB", "G26MB", "G28MB", "00FBG");
     }
 
     /**
@@ -761,12 +762,7 @@
         if(groupName.equalsIgnoreCase("TEJAS")){
             return true;
         }
-        return getCbmClientId().equalsIgnoreCase("T14BG")
-                || getCbmClientId().equalsIgnoreCase("TLCBG")
-                || getCbmClientId().equalsIgnoreCase("THKBG")
-                || getCbmClientId().equalsIgnoreCase("TMWBG")
-                || getCbmClientId().equalsIgnoreCase("TBDBG")
-                || getCbmClientId().equalsIgnoreCase("TFCBG");
+        return isClientIdAnyOf("T14BG", "TLCBG", "THKBG", "TMWBG", "TBDBG", "TFCBG");
     }
 
     /**
@@ -788,11 +784,8 @@
         if(groupName.equalsIgnoreCase("HDBFINANCE")){
             return true;
         }
-        return getCbmClientId().equalsIgnoreCase("HDBMB")
-                || getCbmClientId().equalsIgnoreCase("HLIMB") || getCbmClientId().equalsIgnoreCase("HP1MB")
-                || getCbmClientId().equalsIgnoreCase("HDBMB") || getCbmClientId().equalsIgnoreCase("LIMB")
-                || getCbmClientId().equalsIgnoreCase("P3XMB") || getCbmClientId().equalsIgnoreCase("ARBMB")
-                || getCbmClientId().equalsIgnoreCase("T7FMB");
+        return isClientIdAnyOf("HDBMB", "HLIMB", "HP1MB", "LIMB",
+                "P3XMB", "ARBMB", "T7FMB");
 
     }
     /**
